When a filter thumbnail fails to render, nothing records why. Both catch blocks hand a null icon to the callback and discard the exception. A missing source bitmap, a filter that throws, and an out-of-memory error all look the same from outside: an empty thumbnail. A filter that finishes but delivers no bitmap is not reported either. Failures should leave a log entry that says what went wrong and which filter type, strength and source size were involved, so that broken thumbnails can be traced. What callers receive must not change.

Today, when no usable icon is cached, the icon request locks on `sourceBitmap`, runs `applyFilter`, and stores whatever the filter callback delivers. Any `Exception` or other `Throwable` along the way ends in `callback.onBitmapReady(null)`, and the exception object is thrown away. The comment above the `synchronized` block says outright that a null source is handled by letting the `NullPointerException` fall into that catch. So a missing source, a filter that throws, and an `OutOfMemoryError` while rendering a large bitmap all reach the caller as the same null. The success path has a gap of its own: if the filter finishes with a null bitmap, `iconBitmap` becomes null, the callback gets null, and nothing records it.

The flow itself works. What is missing is diagnostics, so I keep every callback call and every return value exactly as it is, and only add logging next to them. I use `android.util.Log` with a class tag. That is the platform's standard logger and pulls in no new dependency.

A bare stack trace would not be enough, because the useful question is which icon failed. This class renders one thumbnail per filter type, and several items probably share one source bitmap. So every message carries the filter type, the strength, and the source's state. I put that summary in one private helper so the wording stays the same in every message. The helper must never throw, because it runs inside catch blocks, one of them possibly after an `OutOfMemoryError`. It therefore checks for a null source and for a recycled one before it reads width and height. Even on a recycled bitmap, reading the size would probably only produce a platform warning, but naming the state is clearer. A null `filterType` simply concatenates as "null".

In the `Exception` branch I separate the null-source case from real failures. A null source is a setup problem, not a crash inside the filter, so it gets a warning without the stack trace. Every other exception is logged as an error with the throwable attached. The `Throwable` branch always logs an error with the throwable, since that path is where memory exhaustion ends up. Inside `onFilterFinished` I add a warning when the delivered bitmap is null. Without it, a filter that quietly returns nothing would be indistinguishable from a success, even though the callback receives null. The comment above the lock now says the catch also logs the missing source, so it stays accurate.

I also log at debug level in `dispose` when a cached icon is actually recycled. That makes it possible to see in the log when a thumbnail is dropped and later re-rendered. The existing comment in `dispose` stays true, because the recycle-and-clear logic does not change.

One subtlety is worth noting. The `Exception` catch also wraps the caller's own `onBitmapReady` inside `onFilterFinished`. If the caller's callback throws, it is currently called a second time with null, silently. With the new logging that double call at least leaves an error entry naming the filter. I do not change this behaviour, because the task is diagnostics only. I am also not guarding against `sourceBitmap` being swapped by another thread between the catch and the null check. The worst outcome is a message choosing the wrong branch, which is acceptable.

Two examples. An item whose source was never set asks for its icon at strength 100. Today the callback gets null and nothing else happens. With the new code the callback still gets null, and a warning reads "No source bitmap set, cannot render icon for filterType=…, strength=100, source=null". Second, an item with a 200x150 source at strength 50 runs out of memory inside the filter. Today that is again a silent null. Now it logs "Error while rendering icon for filterType=…, strength=50, source=200x150" with the `OutOfMemoryError` attached, and the callback still receives null.

A test should pin down that the callback values are unchanged in all three paths: null source, throwing filter, and null filter result. It should also check that the state summary never throws for a null or recycled source or a null filter type. Where a logging shadow is available, it can assert that exactly one entry at the expected level is written for each failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import blur.background.squareblur.blurphoto.filter.BlurFilterProcessor;
 import blur.background.squareblur.blurphoto.filter.callback.BitmapCallback;
@@ -17,6 +18,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterIconSource extends AsyncFilterItem {
+
+    private static final String TAG = "FilterIconSource";
 
     /**
      * Percentage; applyFilter divides by 100, so the default 100 gives intensity 1.0.
@@ -55,7 +58,8 @@
 
             try{
                 // A null sourceBitmap makes this synchronized block throw NullPointerException.
-                // The catch below takes it and reports a null icon to the callback.
+                // The catch below takes it, logs the missing source and reports a null icon to
+                // the callback.
                 synchronized (sourceBitmap){
                     // Locking on the bitmap makes items that share the same source object render
                     // their icons one at a time.
@@ -64,6 +68,9 @@
                         public void onFilterFinished(Bitmap bitmap) {
                             // Stored so that later calls return this bitmap without rendering
                             // again.
+                            if (bitmap == null) {
+                                Log.w(TAG, "Filter returned no icon for " + describeState());
+                            }
                             iconBitmap = bitmap;
                             callback.onBitmapReady(iconBitmap);
                         }
@@ -72,11 +79,17 @@
 
             }
             catch (Exception e){
-                // failures leave the icon unset and report a null icon
+                // failures leave the icon unset, are logged and report a null icon
+                if (sourceBitmap == null) {
+                    Log.w(TAG, "No source bitmap set, cannot render icon for " + describeState());
+                } else {
+                    Log.e(TAG, "Failed to render icon for " + describeState(), e);
+                }
                 callback.onBitmapReady(null);
             }
             catch (Throwable e){
                 // Also catches Errors such as OutOfMemoryError, which Exception does not cover.
+                Log.e(TAG, "Error while rendering icon for " + describeState(), e);
                 callback.onBitmapReady(null);
             }
 
@@ -90,9 +103,26 @@
         super.dispose();
         // Recycled and cleared, so the next request renders a new icon.
         if (this.iconBitmap != null && !iconBitmap.isRecycled()) {
+            Log.d(TAG, "Recycling icon for " + describeState());
             iconBitmap.recycle();
         }
         iconBitmap = null;
+    }
+
+    /**
+     * Summarises filter type, strength and source bitmap for log messages. Never throws, so it is
+     * safe to call from the failure paths.
+     */
+    private String describeState() {
+        String source;
+        if (sourceBitmap == null) {
+            source = "null";
+        } else if (sourceBitmap.isRecycled()) {
+            source = "recycled";
+        } else {
+            source = sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight();
+        }
+        return "filterType=" + filterType + ", strength=" + strength + ", source=" + source;
     }
 
     /**
